Filtering the models table works on one attribute at a time: the model name, the node name or the algorithm. Someone who remembers a word but not which column it belongs to must repeat the search for each category, and a schema shown in the model column cannot be searched for at all. Callers of getfilteredCopy should be able to pass a filter type, FILTER_ANY_COLUMN, that keeps a model when the filter text occurs in any column as the table displays it. The existing three filter types keep their numbers and results, and cell contents stay the same.

The table has three filter types, numbered 1 to 3, and each stands for one attribute. For every model the filter code picks a single string into toMatch, hands it to the matcher and turns the answer into nameMatch. Nothing lets a caller ask whether the text appears anywhere in the row. The panel that edits model details passes its current search category straight into getfilteredCopy, so the limit reaches the person typing: the right text under the wrong category finds nothing.

The need follows from that one-string design. The algorithm type matches on the algorithm name, and the default branch matches on model.getName(). The bare name is not always what the user sees, because the model column can show the schema in front of it. Text that is plainly in the table, such as SCOTT in SCOTT.M1, therefore cannot be found through the default branch.

Take a model named M1 in schema SCOTT, shown as SCOTT.M1, whose node is called Class Build. Filtering for Build with type 1 compares Build with M1 and drops the row. Passing 4 today gives the same result, since 4 has no case of its own and lands in the default branch. With the new type, the model column is tried first and fails, then the node column contains Build, and the row passes this part of the filter. Filtering for SCOTT with the new type succeeds on the first column, provided the table is showing schemas.

I could get a similar effect by joining the name, node and algorithm into one string and leaving the matcher call alone. I don't want that, because a joined string can match across the seam between two columns. With M1 followed directly by Class Build, the text 1Class would be found although no column contains it. Testing each column separately avoids this, and it also lets the search stop at the first hit.

I also considered making the existing model name filter look at the schema. That would change results for callers who pass type 1 now, and they may rely on the narrow match. A fourth value leaves the other three as they are. The one visible shift is for a caller already passing 4, who gets a name match today and would get the wider one. With only three types defined, that is probably nobody, and 4 is the natural next number.

For the searched text to equal the displayed text, both have to come from one place. At present getValueAt works out the text itself, from a row index. The filter loop holds a model, not an index, so I split the method: getValueAt keeps its bounds assertions and passes the model on, and a private method that takes the model and the column runs the existing switch. The cells keep their contents because the switch itself is untouched, and a later change to how a column is displayed will carry over to the search.

The node column needs care, because its text can be null when no parent node fits the model. I don't want to depend on how the matcher treats null, so the new check skips a column without text and goes on to the next one. A model with no node name can then still be found by its name or algorithm. The existing node name filter hands its string to the matcher exactly as before; I leave that path alone, since altering it is not part of this need.

Inside the filter loop the new type gets its own case, which sets toMatch to null. Without it the default branch would store the model name there, and a reader could take that to be the value being tested. The call to the matcher then divides in two: the new type asks the column check, and every other type still matches on toMatch. The outcome lands in matchFlag either way, so the code that sets nameMatch from it doesn't need to know about the new type.

One consequence is worth documenting on the method. The searched text is that of the table being filtered, so the schema only counts while that table shows it. If every model belongs to the owner and the column shows just M1, a search for SCOTT finds nothing through the model column. That is consistent with searching what is displayed, and the parameter description should say so. The node lookup probably costs more than reading a name, but it is only reached when the model column has not matched.

A test should use two models that differ in name, node and algorithm, and check that text found in only one column of one model returns just that model, once for each column. It should also cover a model without a node name, a schema search with and without schemas displayed, and text that would only match across two columns. Finally, it should run the same text through types 1, 2 and 3 to pin down that each still looks at its own attribute.

@@ -67,6 +67,11 @@
     public static final int FILTER_MODEL_NAME = 1;
     public static final int FILTER_NODE_NAME = 2;
     public static final int FILTER_MODEL_ALGORITHM = 3;
+    /**
+     * Matches the filter text against every column of a row, using the same text the table
+     * shows. A row matches when at least one of its columns contains the filter text.
+     */
+    public static final int FILTER_ANY_COLUMN = 4;
     
     /**
      * Initial constructor for empty models table model
@@ -432,7 +437,18 @@
         assert(row >= 0 && row < getRowCount()) :  "row out of bounds!";
         assert(col >= 0 && col < getColumnCount()) :  "column out of bounds";
 
-        AvailableRefModelType model = _srcData.get(row);
+        return getColumnText(_srcData.get(row), col);
+    }
+
+    /**
+     * Returns the text shown for a model in the given column. Both the table cells and the
+     * any-column filter use it, so a search always sees what the table displays. The model
+     * column is "schema.name" while schemas are shown and the bare name otherwise.
+     * @param model the model to describe
+     * @param col one of MODEL_NAME, NODE_NAME or ALGORITHM
+     * @return the column text; null in the node column when no parent node fits the model
+     */
+    private String getColumnText(AvailableRefModelType model, int col) {
         String value = null;
         switch (col) {
             case MODEL_NAME:
@@ -475,12 +491,31 @@
     }
     
     /**
+     * It checks if the filter text occurs in any column of the given model. Columns are tested
+     * one by one, so a match can never span two columns.
+     * @param model the model to test
+     * @param matcher matcher created for the filter text
+     * @return true, if at least one column matches
+     */
+    private boolean matchesAnyColumn(AvailableRefModelType model, SearchMatcher matcher) {
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            String columnText = getColumnText(model, col);
+            // The node column can be null. Such a column is skipped, the others still count.
+            if (columnText != null && matcher.matches(columnText))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * 
      * Called from details properties dialog for getting a new models table that
      * contains a filtered set of the original model
      * 
      * @param filter the filter to be applied to the model
-     * @param filterType the type of filter
+     * @param filterType the type of filter, one of the FILTER_ constants. FILTER_ANY_COLUMN
+     * searches the text of all columns as this table shows them, so a schema is found only
+     * while the model column displays it.
      * @return a new models table containing the matching models
      * @throws Exception 
      */
@@ -580,13 +615,20 @@
                         case ModelsTableModel.FILTER_MODEL_ALGORITHM:
                             toMatch = MetaDataHelper.getAlgorithmName(model.getMiningAlgorithm());
                             break;
+                        case ModelsTableModel.FILTER_ANY_COLUMN:
+                            // there is no single attribute to match, all columns are tested below
+                            toMatch = null;
+                            break;
                         default:
                             toMatch = model.getName();
                             break;
                     }
                     
                     // match the selected attribute against the filter
-                    matchFlag = matcher.matches(toMatch);
+                    if (filterType == ModelsTableModel.FILTER_ANY_COLUMN)
+                        matchFlag = matchesAnyColumn(model, matcher);
+                    else
+                        matchFlag = matcher.matches(toMatch);
                     if (matchFlag)
                         nameMatch = true;
                     else
